When loading a package's details fails, the presenter quietly hands the view null and nothing records which request failed or why. A failed renewal lookup and a failed lookup for a specific package id look identical afterwards. Failures should leave a diagnostic record that names the request path, the package id involved and the underlying error, without changing what the view receives.

Today `update()` picks one of two requests. When `isRenewalFee()` holds, it calls `userPackageDetail()`. Otherwise it calls `getPackageDetail(packageId)`. Both subscriptions use an anonymous `BaseObserver`. Their `onError` calls `super.onError(e)` and then `mView.updateUI(null)`. The null is on purpose, since the view shows an empty state. The cost is that the throwable stops there, apart from whatever the base observer does with it, which is probably generic handling shared by every screen. Nothing says the failure came from this presenter, which branch ran, or which id was asked for. If a user reports an empty package screen, there is no way to tell a renewal-path failure from an id-path failure, or to see the id.

I want a warning-level log entry in each `onError`, with the throwable attached so the stack trace is kept. The file has no logging import. I'll use `java.util.logging.Logger` and `Level` from the standard library through a static `LOG` field named after the class, rather than reach for a framework the file doesn't use. I'll log before `super.onError(e)`, so the record is written even if the base handling ends early. The order of `super.onError(e)` and `mView.updateUI(null)` stays as it is, so the view gets exactly what it gets today. I considered one shared helper for both branches. The two messages differ in content, though, and each is a single line, so a helper would add a place without saving anything.

The id-based branch has a subtle edge. `setPackageId` can run after a request starts and before its error comes back. If the log read `packageId` at error time, it could name the wrong id. So I capture the id in a final local `requestedId` before subscribing, pass that same value to `getPackageDetail`, and log it. At subscription time `requestedId` equals `packageId`, so the request itself does not change. The renewal branch has no id, so its message just names `userPackageDetail()`.

Take a concrete case. The presenter has `packageId` set to "42", and the request fails with a timeout. Today the view receives null and nothing else is recorded here. With the change, a WARNING entry reads `getPackageDetail("42") failed, showing empty package detail`, carries the timeout exception, and the view still receives null. Now suppose `setPackageId("7")` is called while that request is still in flight. The entry still says "42", because that is the id the request used. With `packageId` empty, a failure logs `userPackageDetail() failed, showing empty package detail`.

Nothing else in the class needs to change. The injected constructor that the factory calls stays untouched, and so do `setPackageId` and `isRenewalFee`. A test should pin down three things: a failing `getPackageDetail` still ends in `updateUI(null)`; a handler on the logger sees one WARNING record that holds the id and the throwable; and changing the id mid-flight leaves the logged id unchanged.

@@ -15,6 +15,9 @@
 import com.taldarix.utils.StringUtils;
 import com.taldarix.widget.BaseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class PackageDetailPresenter extends BasePresenter<PackageDetailContract.View> implements PackageDetailContract.Presenter {
@@ -24,6 +27,8 @@
      * setPackageId supplies a non-empty id.
      */
     private String packageId = "";
+
+    private static final Logger LOG = Logger.getLogger(PackageDetailPresenter.class.getName());
 
     @Inject
     PackageDetailPresenter(DataManager dataManager) {
@@ -51,6 +56,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            LOG.log(Level.WARNING, "userPackageDetail() failed, showing empty package detail", e);
                             super.onError(e);
                             // Null tells the view the load failed, so it can show an empty state
                             // instead of stale data.
@@ -58,7 +64,10 @@
                         }
                     }));
         } else {
-            addSubscribe(mDataManager.getPackageDetail(packageId)
+            // Captured so the log names the id this request used, even if setPackageId runs
+            // before the response arrives.
+            final String requestedId = packageId;
+            addSubscribe(mDataManager.getPackageDetail(requestedId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(new BaseObserver<PackageDetailBean>(mView) {
@@ -69,6 +78,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            LOG.log(Level.WARNING, "getPackageDetail(\"" + requestedId
+                                    + "\") failed, showing empty package detail", e);
                             super.onError(e);
                             mView.updateUI(null);
                         }
